The open-interest chart starts loading at the wrong moments. A page that becomes hidden before any data has arrived still sends a request. Any visibility change during the first request cancels it and starts again, so quick page switching can keep the chart empty. If `fuQuote` is replaced after a successful load, becoming visible never fetches the new contract.

Becoming visible should load when the current contract has no data yet, and should leave a running request for that contract alone. Becoming hidden should never load. Failed loads must still be retried, and a direct `loadOpenInterest` call must still always refetch.

`onUserVisible` currently makes its decision from one fact, whether `openInterestLiveData.value` is null. It passes `visible` to the superclass and then ignores it. It also does not consider whether a request is already running, or which contract the stored data belongs to. Each of these gaps produces a wrong load or a missing one, and all three come from the same condition.

Take a `fuQuote` whose symbol is "GCmain". `onUserVisible(true)` finds a null value and requests "GCMAIN". If the user swipes away before the response, `onUserVisible(false)` finds the value still null and calls `loadOpenInterest` again. That method first unsubscribes the running request, so the nearly finished fetch is thrown away and a new one starts for a page nobody is looking at. Swiping back does the same once more. With the new condition, the call with `false` stops at `visible`, and the second call with `true` sees a live subscription for "GCMAIN" and leaves it running.

The opposite failure concerns a changed contract. `fuQuote` is a public `lateinit var`, so it can be reassigned. Suppose "GCMAIN" has loaded and `fuQuote` now carries "CLmain". The value is non-null, so `onUserVisible(true)` does nothing and the chart keeps showing the old contract's figures. Under the new lines the symbol "CLMAIN" differs from the loaded symbol "GCMAIN", so a load starts. `OpenInterestChartPageFragment` is the fragment built on this view model. Whether it ever reassigns `fuQuote` still has to be checked, but the view model should give the right answer either way.

I need two pieces of state, the symbol of the latest request and the symbol the published data belongs to. One is not enough, because a request can fail or still be running while older data stays in place. While a request is running, the current symbol has to be compared with the requested one, since that result is about to replace whatever is published. Otherwise it has to be compared with the loaded one. This also covers a switch from "GCMAIN" to "CLMAIN" and back while the "CLMAIN" request is still running. Comparing only with the loaded symbol would say that nothing is needed, and the "CLMAIN" result would then arrive under the wrong contract. Comparing with the requested symbol starts a "GCMAIN" load, which cancels the other one.

To know whether a request is running, I use `isUnsubscribed` on the existing `subscription` rather than a separate boolean. A flag would have to be reset on success, on error and on cancellation, and one forgotten path would block loading for good. RxJava 1 normally unsubscribes a subscriber after a terminal event, so a finished or failed request should count as not running. This relies on `runOnComputationToMain` returning the ordinary subscription, which it probably does, but that is worth confirming.

I considered putting the check inside `loadOpenInterest`, but that method is public and today always cancels and refetches. A caller that uses it as an explicit refresh should keep that behaviour, so only the visibility path becomes selective. I also considered resetting state in a custom setter for `fuQuote`, but a `lateinit` property cannot have one, and giving that up would change how an unassigned `fuQuote` fails. Comparing symbols at the moment of the decision avoids this.

Failure handling keeps its purpose. `onError` still swallows the error and leaves the published value alone. Because the loaded symbol is written only on success, a failed first load leaves it null, and the next `onUserVisible(true)` tries again. After a failed contract switch it still names the old contract, so that case is retried as well. The retry now waits until the page becomes visible, where before a change to hidden could also trigger it. During a switch the old values stay published until the new ones arrive; I do not post null, because observers may not expect it.

The symbol must be captured in a local before the request and used in the success callback. Reading `fuQuote` again there could label the data with a contract assigned in the meantime. It is recorded just before `openInterestLiveData.value` is set, so the two agree when observers run. An empty result still counts as loaded, as it does today. The comments on when `fuQuote` must be set and on when loading starts need to match the new rule.

Tests should pin down the number and symbols of requests. `onUserVisible(false)` on a fresh view model sends none, and true, false, true during one pending request sends exactly one. A failure followed by `onUserVisible(true)` sends a second, while a success followed by the same call does not. Replacing the contract after a success sends one for the new symbol, and switching back during a pending request must end with the original contract's data.

@@ -2,9 +2,10 @@
  * Fetches the 30 most recent open-interest records for fuQuote and publishes them with three
  * x-axis date labels through LiveData. loadOpenInterest drops pending UI callbacks and any earlier
  * request. It then fetches on a computation thread and handles the result on the main thread,
- * reversing the list before storing it. onUserVisible starts a load only while no data has
- * arrived, so a failed load is retried on the next visibility change. fuQuote must be set before
- * that first load.
+ * reversing the list before storing it. onUserVisible starts a load only when the page becomes
+ * visible and the data for the current fuQuote is neither published nor on its way. A failed load
+ * is therefore retried the next time the page becomes visible, and a replaced fuQuote is fetched
+ * then too. fuQuote must be set before the page first becomes visible.
  */
 package com.nortevio.quotation.list.futures
 
@@ -21,10 +22,21 @@
 class OpenInterestChartViewModel : LifecycleViewModel() {
     private var subscription: Subscription? = null
 
+    /**
+     * Symbol of the latest request, whether it is still running, has failed or has succeeded.
+     */
+    private var requestedSymbol: String? = null
+
+    /**
+     * Symbol that the value of openInterestLiveData belongs to. Null until a load succeeds.
+     */
+    private var loadedSymbol: String? = null
+
     val openInterestLiveData = MutableLiveData<List<OpenInterest>>()
 
     /**
-     * Must be assigned before loadOpenInterest runs, or access throws.
+     * Must be assigned before loadOpenInterest or onUserVisible(true) runs, or access throws.
+     * After a replacement, the next onUserVisible(true) loads the new contract.
      */
     lateinit var fuQuote: FuturesProduct
 
@@ -54,8 +66,10 @@
         uiHandler.removeCallbacksAndMessages(null)
         subscription?.unsubscribe()
 
-        // The symbol is uppercased, so "GCmain" is sent as "GCMAIN".
-        val observable = HttpApiFactory.getQuoteApi().getOpenInterest(fuQuote.symbol.toUpperCase(), 30)
+        // Kept in a local, because fuQuote may be replaced before the result arrives.
+        val symbol = openInterestSymbol()
+        requestedSymbol = symbol
+        val observable = HttpApiFactory.getQuoteApi().getOpenInterest(symbol, 30)
         subscription = observable.runOnComputationToMain(result = ResultCallbacks<Result<List<OpenInterest>>>().apply {
             onSuccess {
                 // The list is reversed in place before being copied, so the LiveData value and the
@@ -66,16 +80,33 @@
                 openInterests.addAll(data)
                 // Skips labels for an empty result, where index 0 would throw.
                 if (openInterests.isNotEmpty()) refreshLabels()
+                loadedSymbol = symbol
                 openInterestLiveData.value = data
             }
-            // Errors are swallowed and openInterestLiveData keeps its previous value.
+            // Errors are swallowed and openInterestLiveData keeps its previous value. loadedSymbol
+            // is left alone too, so the next onUserVisible(true) retries.
             onError {}
         })
     }
 
+    /**
+     * The symbol is uppercased, so "GCmain" is sent as "GCMAIN".
+     */
+    private fun openInterestSymbol(): String = fuQuote.symbol.toUpperCase()
+
+    /**
+     * A running request is about to replace the published data, so its symbol is the one that
+     * counts. Otherwise the symbol of the published data does.
+     */
+    private fun needsOpenInterestLoad(): Boolean {
+        val loading = subscription?.isUnsubscribed == false
+        val coveredSymbol = if (loading) requestedSymbol else loadedSymbol
+        return openInterestSymbol() != coveredSymbol
+    }
+
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
-        if (openInterestLiveData.value == null) {
+        if (visible && needsOpenInterestLoad()) {
             loadOpenInterest()
         }
     }
